Scanning a package for its classes parses every class file in full just to learn the class's name, even though the name is normally spelled out by the file's location under the package. For large packages this makes the scan needlessly slow; it should avoid that work whenever the location is unambiguous.

Today getClassesUnderPackage asks the resolver for every class file under the package. For each resource it then builds a metadata reader, which runs a bytecode parse of the whole class file. The only thing taken from that parse is getClassName, and the class is then loaded by name anyway. Every class, inner class and anonymous class in the package pays for a parse whose result the path already tells us. The method is what ProjectCodeTextTableDefinitions uses to find its tables, so the cost grows with the package.

The name can be read straight from the resource URL. For a jar entry such as jar:file:/app/lib/core.jar!/bralabex/data/codetext/Foo.class with pkg bralabex.data, the marker /bralabex/data/ sits right after the !, and the rest up to .class gives bralabex.data.codetext.Foo. This is exactly what the metadata reader reports, since it also returns binary names with $ for nested classes. I keep the metadata reader as a fallback rather than dropping it, because the path is not always trustworthy. If the marker occurs more than once, as in file:/work/bralabex/data/classes/bralabex/data/Foo.class, I cannot tell which occurrence is the real package root. If a percent escape appears after the marker, the path no longer matches the name character for character. If pkg is given with a trailing slash, the marker is not found at all. In each of these cases the helper returns null and the class file is parsed as before. Escapes before the marker, as in file:/my%20app/classes/bralabex/data/Foo.class, do no harm, so that case stays on the fast path.

When the marker occurs exactly once, it must be the real package directory. The URL of a class under the package always contains the package path preceded by a slash, from either !/ or the directory root. The result list, its order, the loading through ClassUtils.forName and the all-or-nothing IllegalStateException stay as they are. resource.getURL can throw IOException, and that is already covered by the catch of Exception. The comment in the loop must now describe both routes.

A test should scan a package that has nested classes and compare the names with those from the metadata reader. It should also cover a class directory whose own path repeats the package path, so that the fallback is taken.

@@ -101,6 +101,16 @@
 		return ClassUtils.getDefaultClassLoader();
 	}
 
+	/** The class name spelled by a class file's URL, or null when the path is ambiguous or escaped. */
+	private static String classNameFromPath(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start < 0 || start != url.lastIndexOf(marker) || url.indexOf('%', start) >= 0) {
+			return null;
+		}
+		String path = url.substring(start + 1, url.length() - ".class".length());
+		return path.replace('/', '.');
+	}
+
 	/** The element type of the collection returned by the method, e.g. Item for List&lt;Item&gt;. */
 	public static Class<?> resolveReturnCollectionArgType(Method method) {
 		// A raw collection, or a return type that is not a collection at all, gives null.
@@ -122,12 +132,17 @@
 	public static List<Class> getClassesUnderPackage(String pkg) {
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(resolver);
+		String pkgPath = pkg.replace('.', '/');
+		String marker = "/" + pkgPath + "/";
 		List<Class> classes = new ArrayList<>();
 		try {
-			for (Resource resource : resolver.getResources("classpath*:" + pkg.replace('.', '/') + "/**/*.class")) {
-				// The name comes from the class file's metadata, and only then is the class loaded
-				// by name.
-				String className = readerFactory.getMetadataReader(resource).getClassMetadata().getClassName();
+			for (Resource resource : resolver.getResources("classpath*:" + pkgPath + "/**/*.class")) {
+				// The name is spelled by the path under the package; only when that is ambiguous is the
+				// class file parsed for its metadata. Either way the class is then loaded by name.
+				String className = classNameFromPath(resource.getURL().toString(), marker);
+				if (className == null) {
+					className = readerFactory.getMetadataReader(resource).getClassMetadata().getClassName();
+				}
 				classes.add(ClassUtils.forName(className, getDefaultClassLoader()));
 			}
 		} catch (Exception e) {
